The two public scheduler hook fields in CommonUtils are declared but nothing reads them, so setting them has no effect. subscribeAndObserver always subscribes on the RxJava io scheduler and observes on the Android main thread, which makes every view model that goes through it hard to test on a plain JVM. Callers need a working way to swap the schedulers it uses: hooks that are actually consulted, and a simple override a test can install and later undo. With nothing installed, behaviour must stay exactly as it is today.

Today subscribeAndObserver hard-codes its two schedulers: it calls Schedulers.io() for subscribeOn and AndroidSchedulers.mainThread() for observeOn. Next to it sit two public volatile fields, scheduleHook typed Function<Callable<Scheduler>, Scheduler> and subscribeHook typed Function<Scheduler, Scheduler>. The class header even calls them the only shared state, but no method reads either one. Anyone who assigns them gets no effect, and the header comment promises something the code does not deliver.

This matters because the add-screen-saver view model, the images view model and the images fragment all route their repository Completables through subscribeAndObserver. Any test of those paths ends up on the io pool and on the Android main thread. The main-thread scheduler depends on the Android main looper, which a plain JVM test probably does not have, so such a test either fails while the scheduler is being built or has to wait on background threads. The hook fields look like they were meant for exactly this, so the natural fix is to make them real, not to add a parameter to subscribeAndObserver and touch every caller.

I give the hooks clear, separate jobs that match their types. scheduleHook wraps how a stock scheduler is created: it receives a Callable that would produce the stock scheduler and returns the scheduler to use. When it is null, the Callable is called directly. subscribeHook is then applied to the scheduler that subscribeAndObserver subscribes on. Because the observe side has no hook of its own, I add a third volatile field, observeHook, with the same type, applied to the scheduler it observes on. This mirrors the init and apply split that RxJava's own plugin hooks use, so it should feel familiar.

Two public helpers, ioScheduler() and mainThreadScheduler(), do the lookups. Each runs initScheduler on a private constant Callable, IO_SCHEDULER or MAIN_THREAD_SCHEDULER, and then passes the result through subscribeHook or observeHook. subscribeAndObserver calls these two helpers in place of Schedulers.io() and AndroidSchedulers.mainThread(). The Callables are constants and not fresh lambdas because a hook can then tell them apart by identity, and overrideSchedulers relies on that.

Each hook field is read once into a local before it is tested and used. The fields are volatile and can change between the null check and the call, and a single read avoids a race that would end in a NullPointerException. Hook functions can throw checked exceptions, because io.reactivex.functions.Function.apply declares Exception. So I apply them through the existing applyFunction, which hands any throwable to ExceptionHelper.wrapOrThrow, the same policy the rest of the file already uses. The direct Callable.call() in initScheduler gets the same try and catch treatment.

A hook that returns null is rejected straight away with the file's own requireNonNull and a message naming the hook, such as "subscribeHook returned null". Without that, the null would reach subscribeOn or observeOn and fail later with a less useful message from inside RxJava.

For the test use case I add overrideSchedulers(io, main), which returns a Disposable. It saves all three current hook values and then installs a scheduleHook that returns main when it is handed MAIN_THREAD_SCHEDULER and io for anything else. It also clears subscribeHook and observeHook. That last step matters, because those two run after scheduleHook, and a leftover one would otherwise replace the chosen scheduler. The hook never calls the Callable, so neither the io pool nor the Android main-thread scheduler is ever touched while the override is active. The returned Disposable comes from Disposables.fromRunnable, which emptyDisposable already uses, and its runnable puts the three saved values back. That gives tests a natural setUp and tearDown pair with nothing to reset by hand.

I considered a plain reset method that sets all hooks to null. Restoring the earlier values is more honest when overrides are nested or when some other code installed a hook first. A Disposable also fits the RxJava vocabulary the file already uses. Both arguments are null-checked up front. Otherwise a null would only show up much later as a null scheduler, or, with these checks, as a confusing "scheduleHook returned null".

Here is an example. With no hooks set, subscribeAndObserver(Completable.complete()) currently produces completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). With the new code, ioScheduler() finds scheduleHook and subscribeHook both null, calls IO_SCHEDULER and returns Schedulers.io(). mainThreadScheduler() likewise returns AndroidSchedulers.mainThread(). The resulting chain is the same as before, and that is the case every current caller is in.

The second example is under overrideSchedulers(Schedulers.trampoline(), Schedulers.trampoline()). The same call subscribes and observes on the trampoline scheduler, so test().assertComplete() holds synchronously and no Android class is touched. After the Disposable is disposed, scheduleHook, subscribeHook and observeHook hold whatever they held before, which is usually null, null and null.

Now the edge cases. If scheduleHook is set but subscribeHook is not, only the creation step is altered. If a hook throws an Error such as an OutOfMemoryError, wrapOrThrow rethrows it as is, and a checked exception comes out wrapped in a RuntimeException. Disposing the override twice runs the restore once, because fromRunnable's disposable only runs its action on the first dispose. Overrides that are disposed out of order can restore a stale value. That is inherent to any save-and-restore scheme, and I state it plainly in the Javadoc by saying what is restored.

Several other things have to be updated. The comment above the scheduling line in subscribeAndObserver now names the helpers and says what they return when no hooks are installed. The class header no longer claims that only floorModDiff calls another method, or that there are two hook fields. The public names scheduleHook and subscribeHook keep their types and their null default, so any code that assigns them still compiles. The Kotlin intrinsic message string in subscribeAndObserver stays as it is, because it is only diagnostic text. No new imports are needed: Callable, Scheduler, Function, Disposable, Disposables, ExceptionHelper, Schedulers and AndroidSchedulers are all imported already.

A test should pin down the following. With no hooks, ioScheduler() returns the same instance as Schedulers.io(). A scheduleHook sees IO_SCHEDULER for the io lookup and MAIN_THREAD_SCHEDULER for the main lookup, told apart by identity. subscribeHook and observeHook each affect only their own side. A hook returning null raises a NullPointerException whose message names the hook. A checked exception from a hook comes out as a RuntimeException. overrideSchedulers with trampoline makes a Completable from subscribeAndObserver complete synchronously on the JVM. Disposing the override restores previously installed hook instances, checked with assertSame.

Beyond subscribeAndObserver, nothing else in the file changes behaviour. The other helpers neither read nor write the hooks, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers: null checks and sized maps used by the dependency wiring,
  * RxJava scheduling and error rethrowing, modular index arithmetic, a FlatBuffers struct writer,
- * TLS socket setup from pinning data, and small collection and stream utilities. The methods don't
- * call one another except floorModDiff, which builds on floorMod. The only shared state is the two
- * volatile scheduler hook fields.
+ * TLS socket setup from pinning data, and small collection and stream utilities. Most methods stand
+ * alone: floorModDiff builds on floorMod, and subscribeAndObserver takes its schedulers from
+ * ioScheduler and mainThreadScheduler, which apply the scheduler hooks. The only shared state is
+ * the three volatile scheduler hook fields, which overrideSchedulers can replace and later restore.
  */
 package app.screensaver.meta;
 
@@ -63,6 +64,24 @@
 public class CommonUtils {
 
     /**
+     * The stock schedulers handed to scheduleHook. A hook can tell them apart by identity, which
+     * is how overrideSchedulers picks the replacement for each without creating the stock one.
+     */
+    private static final Callable<Scheduler> IO_SCHEDULER = new Callable<Scheduler>() {
+        @Override
+        public Scheduler call() {
+            return Schedulers.io();
+        }
+    };
+
+    private static final Callable<Scheduler> MAIN_THREAD_SCHEDULER = new Callable<Scheduler>() {
+        @Override
+        public Scheduler call() {
+            return AndroidSchedulers.mainThread();
+        }
+    };
+
+    /**
      * Splits status codes into two groups: 2xx and 4xx give 0, while 3xx and every code outside
      * 200 to 499, such as 100 or 503, give 1.
      */
@@ -149,15 +168,76 @@
             Intrinsics.checkNotNullParameter(completable, "completable");
             throw null;
         }
-        // Work subscribes on the io scheduler, and downstream results are delivered on the Android
+        // Work subscribes on ioScheduler() and downstream results are delivered on
+        // mainThreadScheduler(); with no hooks installed these are Schedulers.io() and the Android
         // main thread.
-        Completable scheduled = completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Completable scheduled = completable.subscribeOn(ioScheduler()).observeOn(mainThreadScheduler());
         Intrinsics.checkNotNullExpressionValue(scheduled, "this.subscribeOn(Schedul\u2026dSchedulers.mainThread())");
         return scheduled;
     }
 
+    /**
+     * Wraps the creation of the stock schedulers. When set, it receives the Callable that would
+     * produce the stock io or Android main-thread scheduler and returns the scheduler to use; when
+     * null, the Callable is called directly.
+     */
     public static volatile Function<Callable<Scheduler>, Scheduler> scheduleHook = null;
+
+    /**
+     * Applied, after scheduleHook, to the scheduler that subscribeAndObserver subscribes on. When
+     * null, that scheduler is used unchanged.
+     */
     public static volatile Function<Scheduler, Scheduler> subscribeHook;
+
+    /**
+     * Applied, after scheduleHook, to the scheduler that subscribeAndObserver observes on. When
+     * null, that scheduler is used unchanged.
+     */
+    public static volatile Function<Scheduler, Scheduler> observeHook;
+
+    /**
+     * Produces a scheduler from defaultScheduler, routed through scheduleHook when one is set.
+     * Throwables from the Callable or the hook go through ExceptionHelper.wrapOrThrow, and a null
+     * result throws NullPointerException.
+     */
+    public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
+        requireNonNull(defaultScheduler, "defaultScheduler");
+        Function<Callable<Scheduler>, Scheduler> hook = scheduleHook;
+        Scheduler scheduler;
+        if (hook == null) {
+            try {
+                scheduler = defaultScheduler.call();
+            } catch (Throwable error) {
+                throw ExceptionHelper.wrapOrThrow(error);
+            }
+        } else {
+            scheduler = applyFunction(hook, defaultScheduler);
+        }
+        return requireNonNull(scheduler, "scheduleHook returned null");
+    }
+
+    /**
+     * The scheduler subscribeAndObserver subscribes on: Schedulers.io() passed through
+     * scheduleHook and then subscribeHook, skipping whichever hook is null.
+     */
+    public static Scheduler ioScheduler() {
+        return applySchedulerHook(subscribeHook, initScheduler(IO_SCHEDULER), "subscribeHook");
+    }
+
+    /**
+     * The scheduler subscribeAndObserver observes on: the Android main thread passed through
+     * scheduleHook and then observeHook, skipping whichever hook is null.
+     */
+    public static Scheduler mainThreadScheduler() {
+        return applySchedulerHook(observeHook, initScheduler(MAIN_THREAD_SCHEDULER), "observeHook");
+    }
+
+    private static Scheduler applySchedulerHook(Function<Scheduler, Scheduler> hook, Scheduler scheduler, String name) {
+        if (hook == null) {
+            return scheduler;
+        }
+        return requireNonNull(applyFunction(hook, scheduler), name + " returned null");
+    }
 
     /**
      * Any throwable from f, checked ones included, is handed to ExceptionHelper.wrapOrThrow and whatever that
@@ -304,6 +384,37 @@
     }
 
     /**
+     * Makes subscribeAndObserver subscribe on io and observe on main, for example
+     * Schedulers.trampoline() for both in a unit test with no Android looper. The stock schedulers
+     * are never created while the override is active. Replaces scheduleHook and clears
+     * subscribeHook and observeHook; disposing the result puts back the three hook values that
+     * were installed before the call.
+     */
+    public static Disposable overrideSchedulers(final Scheduler io, final Scheduler main) {
+        requireNonNull(io, "io");
+        requireNonNull(main, "main");
+        final Function<Callable<Scheduler>, Scheduler> previousSchedule = scheduleHook;
+        final Function<Scheduler, Scheduler> previousSubscribe = subscribeHook;
+        final Function<Scheduler, Scheduler> previousObserve = observeHook;
+        scheduleHook = new Function<Callable<Scheduler>, Scheduler>() {
+            @Override
+            public Scheduler apply(Callable<Scheduler> defaultScheduler) {
+                return defaultScheduler == MAIN_THREAD_SCHEDULER ? main : io;
+            }
+        };
+        subscribeHook = null;
+        observeHook = null;
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                scheduleHook = previousSchedule;
+                subscribeHook = previousSubscribe;
+                observeHook = previousObserve;
+            }
+        });
+    }
+
+    /**
      * Maps a primitive class to its wrapper, for example int to Integer. Non-primitive classes
      * pass through unchanged. The receiver must be a ClassReference, or the cast throws.
      */
